The app detail screen always opens on the same tab: the introduction, which is the middle page of the five-tab layout or the first page of the two-tab layout. Screens that link here cannot send the user straight to the comments or to another tab. A notification about new replies, for example, still lands on the introduction. Callers should be able to name the tab to open with an optional intent extra, `EXTRA_INITIAL_TAB`, whose value is the tab's title string resource. A tab the app's layout does not have should fall back to today's default. Intents without the extra must behave exactly as now.

Today initPager picks the start page only from the page count. It computes center as pagerAdapter.getCount() / 2. When center is 1, which is the two-tab layout, it installs PagerChangeListener and calls indicator.setViewPager(viewPager, 0). Otherwise it installs DefaultPagerChangeListener and calls setViewPager with center, which is page 2 of five, the introduction. Nothing from the intent reaches this decision. The only intent data read in onCreate is the AppInfo, the fallback id and the user action, so a caller has no way to ask for a specific tab.

The first design question is how a caller names a tab. A raw page position is a poor choice because the two layouts disagree. The comment tab is position 3 when appInfo.type is 0 and position 1 otherwise. A caller building an intent usually knows which tab it wants but not which layout the app will get. The title string resources are stable across both layouts: TAB_TITLE_RES_IDS and SHORT_TAB_TITLE_RES_IDS list them in page order, and createPagerAdapter adds titles in the same order as the fragments. So I let the caller pass the title resource id, such as R.string.comment, and map it to a position by searching the array that matches the layout.

That search lives in a small private method next to initPager. It chooses TAB_TITLE_RES_IDS when appInfo.type == 0 and SHORT_TAB_TITLE_RES_IDS otherwise, mirroring the branch in createPagerAdapter. It returns the index of the first match. When the value is absent or is not a tab of this layout, it returns the existing INVALID_ID, which is -1. Resource ids are always positive, so -1 can never collide with a real title and works as the "not requested" marker.

In initPager I keep the listener choice exactly as it is, because the listener depends on the layout and not on the start page. The listener branch now only records the default start page: 0 in the two-tab case and center otherwise. After that, a valid requested position replaces the default. I also check it against pagerAdapter.getCount() even though the arrays and the adapter are built from the same lists. If those ever drift apart, a stale index should fall back to the default rather than reach setViewPager. The comment above the center computation gets the new case added so it stays accurate.

In onCreate the extra is read with getIntExtra(EXTRA_INITIAL_TAB, INVALID_ID), next to handleUserAction, and only on a fresh start. On recreation the branch that reads the intent does not run, so the field keeps its initial INVALID_ID and initPager takes the default path as before. That matches how the user action is treated. It also avoids fighting the pager, which probably restores its own current item from the view hierarchy state after onCreate. If the intent tab were re-applied on every recreation, the user would be thrown back to the linked tab after, say, switching to the related tab.

For callers I also add a public static factory that builds the intent with the AppInfo and the tab resource. Without it, every caller must remember both keys and the meaning of the int. The AppInfo is put through the Serializable overload with an explicit cast, which needs a java.io.Serializable import. That keeps putExtra unambiguous even if AppInfo implements another extra-compatible interface. It also matches how onCreate reads it back, through getSerializable. The existing constants EXTRA_APP_ID, EXTRA_APP_INFO and EXTRA_ACTIVITY_KEY keep their names and values, so the notification code that builds a plain Intent for this class is untouched and keeps today's behaviour.

Consider a type 0 app. Without the extra, requestedTabResId is -1, the lookup returns -1, and startPage stays at center 2. The pager opens on the introduction with DefaultPagerChangeListener, exactly as now. With the extra set to R.string.comment, the lookup finds index 3 in TAB_TITLE_RES_IDS. 3 is below the count of 5, so the pager opens on page 3 with the same listener. Today that same intent would still open page 2.

Now consider a non-zero type app asked for R.string.recommended. SHORT_TAB_TITLE_RES_IDS holds only introduction and comment, so the lookup returns -1 and the pager opens on page 0 with PagerChangeListener, as it does today. The same app asked for R.string.comment gets index 1 and opens the comment page. So a tab that does not exist in the current layout silently degrades to the normal start page instead of failing, which seems right for links that do not know the app's type.

One edge needs checking rather than assuming: the flipper. DetailTabListener, SimpleTabListener and PagerChangeListener switch contentFlipper between its first and second page, presumably to swap the download bar for the comment input row on the comment tab. setViewPager with a non-zero position probably goes through the pager's setCurrentItem, which fires the page-selected callback through the indicator. The five-tab path already relies on that when it starts on page 2, so starting on page 3, or on page 1 of two, should flip to the comment row in the same way. Starting on page 0 of five causes no page change from the adapter's initial item. The flipper then stays on its layout default, which is the same state the two-tab layout starts in today. I still want to confirm this on a device.

Other things stay as they are. createPagerAdapter, the fragment tags, setRetainInstance and bindAppInfo do not change. The new field is only read inside initPager. findTabPosition reads appInfo.type, and initialize runs initPager after appInfo is resolved. That holds on both the saved-state path and the intent path, so appInfo is set whenever the lookup runs, just as createPagerAdapter already assumes.

A test should pin down both directions. With no extra, the existing expectations must still hold: a count of 5 with current item 2, and a count of 2 with current item 0. A type 0 app launched with R.string.comment should report current item 3, with getPageTitle(3) equal to the comment string. A two-tab app with R.string.comment should report item 1. A two-tab app asked for R.string.recommended, or given an unrelated resource id, should report item 0. A recreated activity should not jump back to the requested tab.

@@ -5,7 +5,8 @@
  * fragment and to the download bar. The icon comes from a cache file or the bitmap cache, falling
  * back to a default image plus a background download. The submit button posts typed text through
  * the comment fragment, and the AppInfo is saved in the bundle so a recreated screen shows the
- * same app.
+ * same app. An optional EXTRA_INITIAL_TAB names, by its title string resource, the tab to open on
+ * a fresh start; a tab the app's layout lacks falls back to the usual start page.
  */
 package cn.dradario.apps.activity;
 
@@ -65,6 +66,7 @@
 import cn.dradario.apps.ui.SlideTabPageIndicator;
 
 import java.io.File;
+import java.io.Serializable;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -75,11 +77,13 @@
 
 	/**
 	 * Intent extra keys. onCreate reads the AppInfo under EXTRA_APP_INFO, and reads an Integer id
-	 * under EXTRA_APP_ID only when that AppInfo is absent.
+	 * under EXTRA_APP_ID only when that AppInfo is absent. EXTRA_INITIAL_TAB is optional and holds
+	 * an int, the title string resource of the tab to open, such as R.string.comment.
 	 */
 	public static final String EXTRA_APP_ID = "AppId";
 	public static final String EXTRA_APP_INFO = "AppInfo";
 	public static final String EXTRA_ACTIVITY_KEY = "activity_key";
+	public static final String EXTRA_INITIAL_TAB = "InitialTab";
 
 	/** 获取应用图标最大重试次数， */
 	private static final int MAX_ICON_RETRY = 3;
@@ -159,6 +163,20 @@
 	private TextView downloadCountText;
 	// 滑页适配器
 	private FragmentTabAdapter pagerAdapter;
+	// 请求打开的Tab标题资源ID，未指定时为INVALID_ID
+	private int requestedTabResId = INVALID_ID;
+
+	/**
+	 * Builds an intent that opens the detail screen of appInfo on the tab whose title resource is
+	 * tabTitleResId, for example R.string.comment. Pass -1, or an id that is not a tab title of the
+	 * app's layout, to keep the usual start page.
+	 */
+	public static Intent newIntent(Context context, AppInfo appInfo, int tabTitleResId) {
+		Intent intent = new Intent(context, GameInfoActivity.class);
+		intent.putExtra(EXTRA_APP_INFO, (Serializable)appInfo);
+		intent.putExtra(EXTRA_INITIAL_TAB, tabTitleResId);
+		return intent;
+	}
 
 	/**
 	 * 返回当前位置查看的ItemView的滑页标签
@@ -309,17 +327,43 @@
 		viewPager.setAdapter(pagerAdapter);
 		// Worked cases: the two-tab layout gives center 1, so the pager opens on page 0
 		// (introduction) with PagerChangeListener. The five-tab layout gives center 2, so it opens
-		// on page 2, the introduction tab in the middle, with DefaultPagerChangeListener.
+		// on page 2, the introduction tab in the middle, with DefaultPagerChangeListener. A tab
+		// requested through EXTRA_INITIAL_TAB replaces that start page when the layout has it, so
+		// R.string.comment opens page 1 of two tabs or page 3 of five.
 		int center = pagerAdapter.getCount() / 2;
+		int startPage;
 		if(center == 1) {
 			indicator.setOnPageChangeListener(new PagerChangeListener(this));
-			indicator.setViewPager(viewPager, 0);
+			startPage = 0;
 		} else {
 			indicator.setOnPageChangeListener(new DefaultPagerChangeListener(this));
-			indicator.setViewPager(viewPager, center);
-		}
+			startPage = center;
+		}
+		int requestedPage = findTabPosition(requestedTabResId);
+		if(requestedPage != INVALID_ID && requestedPage < pagerAdapter.getCount()) {
+			startPage = requestedPage;
+		}
+		indicator.setViewPager(viewPager, startPage);
 		// 释放
 		pagerAdapter = null;
+	}
+
+	/**
+	 * Returns the page position of the tab titled titleResId in the layout chosen by appInfo.type,
+	 * or INVALID_ID when nothing was requested or the layout has no such tab. The arrays list the
+	 * titles in the same order as createPagerAdapter adds the fragments.
+	 */
+	private int findTabPosition(int titleResId) {
+		if(titleResId == INVALID_ID) {
+			return INVALID_ID;
+		}
+		int[] resIds = appInfo.type == 0 ? TAB_TITLE_RES_IDS : SHORT_TAB_TITLE_RES_IDS;
+		for(int i = 0; i < resIds.length; i++) {
+			if(resIds[i] == titleResId) {
+				return i;
+			}
+		}
+		return INVALID_ID;
 	}
 
 	/**
@@ -592,6 +636,9 @@
 			}
 			// 处理传入的用户行为
 			handleUserAction();
+			// Like the user action, the requested tab applies only to a fresh start. A recreated
+			// screen keeps INVALID_ID here and takes the usual start page.
+			requestedTabResId = getIntent().getIntExtra(EXTRA_INITIAL_TAB, INVALID_ID);
 		}
 		initialize(savedInstanceState);
 	}
